Tapping a bill category, a saved bill or a transaction twice in quick succession opens the target screen twice, so the user has to go back through a duplicate. Nothing in the shared listener holds the second tap back. A listener should open at most one new screen within a short moment, half a second unless the screen that creates it asks for another length, with zero switching the limit off. Existing two-argument construction must keep compiling, taps that open nothing must stay unaffected, and a transaction whose status is not 200 must not use up the moment.

The listener has four places where a callback ends in a new screen. A tap on a service category adds a BillServiceFragment, a tap on a saved bill adds a BillInfoFragment, and the last two branches of onDataReceived each add a HistoryDetailFragment. In all four, addFragment is called straight away every time the callback arrives and any type or status check in that branch passes. There is no record of a screen having just been opened, so two callbacks in quick succession produce two calls, each with a fresh fragment.

A double tap is the ordinary way to get there. The first tap starts adding a screen, but the list underneath can probably still receive touches until the new view covers it. Take a saved-bill tap at 10,000 ms on the device clock and another on the same row at 10,200 ms. Today both run addFragment with a new BillInfoFragment and a bundle holding the same bill, so the user most likely has to go back twice to return to the list.

The cure is to remember when this listener last opened a screen and to refuse another one until a short interval has passed. With an interval of 500 ms, the same pair of taps opens one screen: at 10,200 ms the difference is 200, which is below 500, so nothing happens. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, and it opens normally. I measure from the last screen that really opened, not from the last attempt, so impatient tapping cannot keep pushing the limit forward.

The limit belongs in the listener and not in each screen because this class is already where the decision to open is taken. Several fragments share it, and guarding each of them separately would repeat the same bookkeeping in files that otherwise only hand over an action code. Disabling the list after a tap is another possibility, but then something has to enable it again when the user comes back, and the listener has no callback for that moment. A time limit expires by itself.

I also prefer not to compare the tapped item with the previous one. If the user hits one row and then its neighbour 100 ms later, the first screen is already on its way, and opening a second one on top is just as unwanted. Any opening within the interval therefore counts, whatever item it is for.

The length should be a third constructor parameter with a default of 500 ms. The callers I know of, such as the cash-in screen with action 3 or the bank detail screen with action 6, pass only the fragment and the action, and they keep compiling as they are. A screen that needs a different rhythm can pass its own value. Zero works as an off switch without special handling, because the elapsed time is never negative and so never less than zero.

For the clock I take SystemClock.elapsedRealtime, which counts from boot and only moves forward. Wall time can be adjusted while the app runs, and a jump backwards would make the difference negative and hold taps back for far too long. The stored time is null until the first opening. Starting it at zero would look simpler, but a fake clock that begins at zero would then see the very first tap refused, which is wrong and confusing.

The transaction branches need a little more care. Both check that the status is 200 and then build an identical bundle from txnId, type and the true flag; only the cast of the owning fragment differs. Putting the limit into each would mean writing the same sequence twice, so I gather the check, the bundle and the limit in one private function and let each branch supply the step that adds the screen. The keys, the -1 for a null type and the casts stay what they are. The cast still happens only when a screen is actually about to be added.

Order matters inside that function. The status is tested before the limit is consulted, so a result with status 500 at 10,000 ms opens nothing and leaves no trace, and a result with status 200 at 10,100 ms still opens its detail screen. Were the time recorded first, a failed result would swallow a good one right after it.

The bottom sheet for transactions uses action 0, which forwards the result to the sheet's own listener, and that object must also be a FragmentActionListener. I leave the forwarding alone. Two quick taps in the sheet are still both forwarded, but they reach the same receiving listener as long as the sheet keeps it, and that listener holds the time, so the second finds the interval still running. Limiting the forwarding step as well would add nothing and would complicate closing the sheet.

The memory is per instance, which sets a boundary worth knowing. Two different listeners never block each other, which is right for separate screens, but a screen that builds a new listener for every row or every redraw would not benefit. The callers I know of hand one listener to a keyboard or an adapter. Whether the category and saved-bill lists do the same still has to be checked, though it is probably so. The callbacks presumably all arrive on the main thread, since they touch views and fragments, so a plain field is enough.

A test should drive the listener with a controllable clock. It should pin down that a second opening at 200 ms is dropped and one at 500 ms goes through, that a dropped attempt does not extend the interval, that an interval of zero lets both through, and that a result with a null or non-200 status neither opens a screen nor blocks the next good one. One case for the bundle is useful too, checking that a null type still arrives as -1. The comments on the class and on both callbacks have to mention the limit, because the present description of onDataReceived names status 200 as the only condition for opening.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -51,8 +52,18 @@
 
 /**
  * Shared callback for several screens; [action] tells which screen [fragment] is.
+ *
+ * Callbacks that open a new screen do so at most once per [openIntervalMs] milliseconds, so that a
+ * double tap does not stack two screens. Zero turns the limit off.
  */
-class FragmentActionListener(val fragment: Fragment, val action: Int) : IndexListener, OnItemClickListener, VisibilityListener, KeyboardActionListener {
+class FragmentActionListener(
+    val fragment: Fragment,
+    val action: Int,
+    val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
+) : IndexListener, OnItemClickListener, VisibilityListener, KeyboardActionListener {
+
+    // Time since boot at which this listener last opened a screen, null before the first one.
+    private var lastOpenedAt: Long? = null
 
     /**
      * Only a change to visible does anything: the matching screen's custom number keyboard is
@@ -110,7 +121,8 @@
 
     /**
      * Handles a tap on a list position; index goes straight into the screen's list, so it must lie
-     * within that list's range.
+     * within that list's range. Actions 2 and 3 open a new screen, and a tap that follows the last
+     * opening too closely is dropped there; the other actions handle every tap.
      */
     override fun onIndexChanged(index: Int) {
         when (action) {
@@ -181,7 +193,7 @@
                         // while the saved-bill branch below uses KEY_DATA for BillInfoFragment.
                         putParcelable("KEY_BUNDLE_DATA", billService)
                     }
-                    fr.addFragment(BillServiceFragment(), bundle)
+                    openScreen { fr.addFragment(BillServiceFragment(), bundle) }
                 }
             }
             3 -> {
@@ -190,7 +202,7 @@
                 val bundle = Bundle().apply {
                     putParcelable("KEY_DATA", billService)
                 }
-                fr.addFragment(BillInfoFragment(), bundle)
+                openScreen { fr.addFragment(BillInfoFragment(), bundle) }
             }
             4 -> {
                 val fr = fragment as DataRechargeFragment
@@ -234,8 +246,9 @@
     /**
      * Action 0 forwards the result to the bottom sheet's own listener, which must be a
      * FragmentActionListener, and closes the sheet only when that listener is set. Other actions
-     * open a new HistoryDetailFragment for the transaction only when status is 200; a null or
-     * other status does nothing.
+     * open a new HistoryDetailFragment for the transaction only when status is 200 and the last
+     * opening is at least openIntervalMs ago; a null or other status does nothing. The limit is
+     * kept by the listener that opens the screen, so action 0 forwards every result.
      */
     fun onDataReceived(data: TransResultResponse) {
         when (action) {
@@ -247,26 +260,48 @@
                     fr.dismiss()
                 }
             }
+            1 -> openHistoryDetail(data) { bundle ->
+                (fragment as HistoryDetailFragment).addFragment(HistoryDetailFragment(), bundle)
+            }
+            // Same bundle as the branch above, but the new detail screen is added from the refund
+            // detail screen.
+            else -> openHistoryDetail(data) { bundle ->
+                (fragment as HistoryDetailRefundFragment).addFragment(HistoryDetailFragment(), bundle)
+            }
+        }
+    }
+
+    /**
+     * Builds the detail bundle for a transaction with status 200 and passes it to [add]. The status
+     * is checked first, so a result that opens nothing does not hold back the next one.
+     */
+    private fun openHistoryDetail(data: TransResultResponse, add: (Bundle) -> Unit) {
+        if (data.status != null && data.status == 200) {
             // A null type is stored as -1 under KEY_BUNDLE_SCREEN, and KEY_BUNDLE_ACTION is always
             // true on this path.
-            1 -> if (data.status != null && data.status == 200) {
-                val bundle = Bundle().apply {
-                    putString("KEY_BUNDLE_DATA", data.txnId)
-                    putInt("KEY_BUNDLE_SCREEN", data.type ?: -1)
-                    putBoolean("KEY_BUNDLE_ACTION", true)
-                }
-                (fragment as HistoryDetailFragment).addFragment(HistoryDetailFragment(), bundle)
-            }
-            else -> if (data.status != null && data.status == 200) {
-                // Same bundle as the branch above, but the new detail screen is added from the
-                // refund detail screen.
-                val bundle = Bundle().apply {
-                    putString("KEY_BUNDLE_DATA", data.txnId)
-                    putInt("KEY_BUNDLE_SCREEN", data.type ?: -1)
-                    putBoolean("KEY_BUNDLE_ACTION", true)
-                }
-                (fragment as HistoryDetailRefundFragment).addFragment(HistoryDetailFragment(), bundle)
-            }
-        }
+            val bundle = Bundle().apply {
+                putString("KEY_BUNDLE_DATA", data.txnId)
+                putInt("KEY_BUNDLE_SCREEN", data.type ?: -1)
+                putBoolean("KEY_BUNDLE_ACTION", true)
+            }
+            openScreen { add(bundle) }
+        }
+    }
+
+    /**
+     * Runs [open] unless this listener opened a screen less than openIntervalMs ago. A dropped call
+     * does not extend the interval.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last == null || now - last >= openIntervalMs) {
+            lastOpenedAt = now
+            open()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_OPEN_INTERVAL_MS = 500L
     }
 }
